The branches that decide whether a resource is set directly or left to its transition, and whether it counts as animatable, are harder to read than they should be. Make both decisions read plainly, with no change in behaviour, so later edits don't invert a case.

Two small decisions here are written in a roundabout way. In onResourceReady the condition is transition == null || !transition.transition(resource, this). That one expression guards against null, makes a call that can put the resource on screen, and negates the answer. The branch where the transition has done its job ends up as the else, so a reader has to undo an "or" with a negation to learn when only startIfAnimatable runs. In startIfAnimatable the field is assigned in both arms of an if/else, with the start call tucked into one of them, although the method really does two things: record the reference, then start it if there is one.

For the first, I give the answer a name, shownByTransition, computed as transition != null && transition.transition(resource, this), and test it positively. A bare positive condition inside the if would also work, but the call has an effect, and a named result makes clear that it runs once and what its return value means. For the second, a single conditional assignment followed by a null check puts the tracking rule in one statement. A pattern-matching instanceof would drop the cast, but it needs a newer language level that this project may not have, so I keep the cast.

The cases have to match exactly. With a null transition, the present condition is true and updateResource runs; under the new lines shownByTransition is false and updateResource still runs. With a transition that returns true, the present condition is false and only startIfAnimatable runs; shownByTransition is then true and leads to the same call. Short-circuiting still protects the null case.

In startIfAnimatable, a null or non-Animatable resource leaves the field null with nothing started, as it does today, and an Animatable is stored before start is called. Tests should pin down a null transition, one returning false and one returning true, each with an Animatable resource, plus a plain resource arriving after an animated one, which must clear the reference.

@@ -42,11 +42,9 @@
   protected abstract void setResource(@Nullable Z resource);
 
   private void startIfAnimatable(@Nullable Z resource) {
-    if (resource instanceof Animatable) {
-      animatable = (Animatable) resource;
+    animatable = resource instanceof Animatable ? (Animatable) resource : null;
+    if (animatable != null) {
       animatable.start();
-    } else {
-      animatable = null;
     }
   }
 
@@ -63,12 +61,13 @@
 
   @Override
   public void onResourceReady(@NonNull Z resource, @Nullable Transition<? super Z> transition) {
-    // With no transition, or one that returns false, the resource is set directly; otherwise the
-    // transition shows it.
-    if (transition == null || !transition.transition(resource, this)) {
+    // A transition that returns true has taken over showing the resource, so only the animation is
+    // left to start. With no transition, or one that returns false, the resource is set directly.
+    boolean shownByTransition = transition != null && transition.transition(resource, this);
+    if (shownByTransition) {
+      startIfAnimatable(resource);
+    } else {
       updateResource(resource);
-    } else {
-      startIfAnimatable(resource);
     }
   }
 
